PDF export makes every page exactly as large as its image, counting one pixel as one point. A scan from a phone camera therefore becomes a page more than a metre tall, and a document with mixed scans has pages of different sizes. Such a file is awkward to print and to combine with ordinary paperwork.

Let the code that starts an export ask for standard paper, A4 or US Letter. Each image should be shown whole, undistorted and centred, with the sheet turned to suit landscape images. An export that asks for nothing must come out as it does today.

The page object written for each image takes its MediaBox straight from `w` and `h`, the decoded pixel dimensions, and the content stream scales the image to the same two numbers. PDF user space is 72 points to the inch, so pixels are silently read as points. That is a sound way to show an image on screen, where the viewer zooms to fit anyway, but it gives the document no meaningful physical size.

An image of 3000 by 4000 pixels shows the effect. Today it gets `/MediaBox [0 0 3000 4000]` and the drawing stream `q 3000 0 0 4000 0 0 cm /Im0 Do Q`, which is a page of roughly 41.7 by 55.6 inches. If the next image in the folder is 1500 by 2000, its page is half that in each direction. Anyone printing this relies on the print dialog to shrink each page, and the pages do not look like one document.

The fix belongs in the page geometry only. The JPEG bytes can stay embedded untouched, because a PDF image is drawn into a unit square and the `cm` matrix decides where and how large it appears. Choosing a paper size therefore means a different MediaBox and a different matrix, with no resampling, no loss of quality and no extra memory. Scaling the bitmaps before embedding would also reach a paper size, but it would mean decoding and recompressing every page for nothing.

I want this to be a choice and not a new default. The callers I know of pass an activity and a folder and nothing more, and what they get should not change. A trailing parameter with a default value keeps those calls compiling, and the default, `PageSize.IMAGE`, means one point per pixel as now. An enum suits better than a pair of numbers, since the sensible values are few and a caller should not need to know that A4 is 595 by 842 points or Letter 612 by 792. A menu entry for the paper sizes would be a separate step in the screens that start the export.

Orientation follows the image. The enum holds portrait measurements, and an image wider than it is high swaps them, so a landscape scan gets a landscape sheet instead of a small strip across a portrait one. A square image counts as portrait. Deciding this per page is right here, because a folder can mix both kinds and every page in a PDF carries its own MediaBox.

For the fit I compare the proportions by cross-multiplying, in `Long` so that large pixel counts cannot overflow. Whichever side limits the image is then set to the page side exactly, and only the other is computed. Using one common scale factor would be shorter, but floating-point rounding could leave the limiting side a hair off the page edge. The remaining space is halved on both sides to centre the image. I add no margin: a scan usually carries the margins of the paper it was taken from, and another border would shrink it again.

With A4, the 3000 by 4000 image gets `/MediaBox [0 0 595 842]`. The width is the limiting side, so the image is 595 points wide and 793.33 high, and the stream becomes `q 595 0 0 793.33 0 24.33 cm /Im0 Do Q`. Turned to 4000 by 3000, the page is 842 by 595, the height limits, and the stream reads `q 793.33 0 0 595 24.33 0 cm /Im0 Do Q`. An image smaller than the sheet is enlarged to fill it by the same rule, which is what one expects of a page on paper.

The numbers need care when they are written out. PDF accepts only a dot as the decimal separator, while formatting in the device's locale would give a comma in many languages and break the content stream. So fractions are formatted with `Locale.US`. Whole values are written without decimals, which has a second use: in the default mode the stream still says `3000` and not `3000.00`, so the drawing text stays character for character what it is now. The stream's `/Length` comes from `draw.size`, so it follows the new text by itself.

A file whose bounds cannot be decoded is not rescued by this. Its image object still carries the unusable width and height it gets today, whatever paper is chosen. Deciding whether to leave such files out is a different question, and I keep it out of this work.

A test should pin the default first: for a known image, the MediaBox and the drawing stream must equal today's text. Then it should check A4 with a portrait and a landscape image against the values above, and Letter with a square one, which should sit 612 by 612 at a height of 90. One run under a locale with a decimal comma is worth having, since that mistake would not show on an English device.

@@ -12,11 +12,31 @@
 import com.blankj.utilcode.util.ToastUtils
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.Locale
 
 /**
  * Exports a document folder (its page images, in name order) as a PDF or as gallery photos, and shares files.
  */
 object FileExportUtils {
+
+    /** The paper of an exported PDF: its portrait width and height in points (1/72 inch). */
+    enum class PageSize(val width: Int, val height: Int) {
+        /** No fixed paper: each page is as large as its image, one point per pixel. */
+        IMAGE(0, 0),
+        A4(595, 842),
+        LETTER(612, 792)
+    }
+
+    /** The size of a PDF page and the place of the image on it, in points from the lower left corner. */
+    private class Placement(
+        val pageWidth: Int,
+        val pageHeight: Int,
+        val width: Double,
+        val height: Double
+    ) {
+        val x = (pageWidth - width) / 2
+        val y = (pageHeight - height) / 2
+    }
 
     private fun pages(dir: File): List<File> =
         FileUtils.listFilesInDir(dir) { o1, o2 -> o1.name.compareTo(o2.name) }.filter { it.isFile }
@@ -24,8 +44,11 @@
     /**
      * Writes Download/<document>.pdf in the app's files, one page per page image (JPEG, embedded as it is), and
      * shares it. Written directly rather than through PdfDocument, whose native part the host has not.
+     *
+     * With a [pageSize] other than [PageSize.IMAGE] each image is fitted whole and centred on that paper, which is
+     * turned to landscape for images wider than high.
      */
-    fun exportPdf(activity: Activity, dir: File) {
+    fun exportPdf(activity: Activity, dir: File, pageSize: PageSize = PageSize.IMAGE) {
         val pages = pages(dir)
         val pdf = ByteArrayOutputStream()
         val offsets = ArrayList<Int>()
@@ -48,8 +71,11 @@
             val w = size.outWidth
             val h = size.outHeight
             val jpeg = file.readBytes()
-            val draw = "q $w 0 0 $h 0 0 cm /Im0 Do Q".toByteArray()
-            obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $w $h] /Resources << /XObject << /Im0 ${4 + 3 * i} 0 R >> >> /Contents ${5 + 3 * i} 0 R >>")
+            val place = place(w, h, pageSize)
+            val matrix = "${num(place.width)} 0 0 ${num(place.height)} ${num(place.x)} ${num(place.y)}"
+            val draw = "q $matrix cm /Im0 Do Q".toByteArray()
+            val mediaBox = "[0 0 ${place.pageWidth} ${place.pageHeight}]"
+            obj("<< /Type /Page /Parent 2 0 R /MediaBox $mediaBox /Resources << /XObject << /Im0 ${4 + 3 * i} 0 R >> >> /Contents ${5 + 3 * i} 0 R >>")
             obj("<< /Type /XObject /Subtype /Image /Width $w /Height $h /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length ${jpeg.size} >>", jpeg)
             obj("<< /Length ${draw.size} >>", draw)
         }
@@ -84,6 +110,24 @@
         share(activity, file, "application/vnd.openxmlformats-officedocument.wordprocessingml.document")
     }
 
+    /** Fits an image of [w] x [h] pixels on the paper, keeping its proportions. */
+    private fun place(w: Int, h: Int, pageSize: PageSize): Placement {
+        if (pageSize == PageSize.IMAGE) return Placement(w, h, w.toDouble(), h.toDouble())
+        val landscape = w > h
+        val pageWidth = if (landscape) pageSize.height else pageSize.width
+        val pageHeight = if (landscape) pageSize.width else pageSize.height
+        // The side that limits the image takes the page's length exactly, the other one follows.
+        return if (w.toLong() * pageHeight >= h.toLong() * pageWidth) {
+            Placement(pageWidth, pageHeight, pageWidth.toDouble(), pageWidth.toDouble() * h / w)
+        } else {
+            Placement(pageWidth, pageHeight, pageHeight.toDouble() * w / h, pageHeight.toDouble())
+        }
+    }
+
+    /** A number as PDF wants it: a decimal point in every locale, and no decimals for whole values. */
+    private fun num(value: Double): String =
+        if (value % 1.0 == 0.0) value.toInt().toString() else "%.2f".format(Locale.US, value)
+
     private fun share(activity: Activity, file: File, type: String) {
         val uri = FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", file)
         val intent = Intent(Intent.ACTION_SEND)
